PropertyConfig picks its environment once, in init, and then stays with it. A type saved earlier wins over the build type passed in, so a tester cannot move an installed app to another environment, or back, without clearing its data.

The app should be able to see which environments its assets offer and which one is active, move to another at runtime, and return to the build's own. The choice must survive a restart. If the requested environment has no readable configuration of its own, the app must be told, and the current configuration and saved choice must stay intact. A read that fails partway must contribute no keys, including during init.

The environment is decided in init and nowhere else. Under the lock, and only while loaded is false, init reads the saved type from SpHelper under SP_KEY_BUILD_TYPE_ plus the debug mode. If that value is not empty, it is passed to loadConfig; otherwise buildTypeName is. A successful load writes the type back under the same key, so from the second run on the saved value wins.

That makes the first successful choice sticky, with nothing in the class to change it. Suppose the first run passes debugMode true and buildTypeName "debug" with nothing saved. The load stores "debug" under SP_KEY_BUILD_TYPE_true. If a later run passes "staging" with the same debugMode, compileType is "debug", so the "debug" folder is read again and "staging" has no effect. Switching therefore needs a deliberate entry point that updates both the active set and the saved value.

loadConfig already does most of the work, since it maps a type to a folder, opens the file, parses it and saves the type. It is not safe to run a second time, though. It assigns buildType before anything has been opened, and it clears mProps before checking whether inputStream is null. A failed second load would leave the app with an empty configuration and a buildType naming an environment that never loaded.

The return value is also wrong for a second call. When no asset opens, loadConfig returns loaded, which is false on a first load but true once any earlier load has succeeded. Take an app running on "debug" that asks for "staging" when neither staging/config.properties nor the root file exists. The present lines would clear every key and return true. With the new lines, the same request returns false, mProps still holds the "debug" keys and buildType is still "debug".

So I make loadConfig all or nothing. It reads into a fresh Properties, and only after props.load returns does it assign mProps, buildType and loaded, followed by the write to SpHelper. A local result records whether this particular call succeeded. Keeping the clear and restoring a copy on failure would also work, but readers could then observe an empty set in the middle of a switch.

Replacing the reference matters because getProperty and isProduct read mProps without taking the lock. I mark mProps volatile so that a thread reading it after a switch gets the new, fully loaded object. Taking the lock in every lookup is the alternative, but it would make each read wait for file access during a switch, and a reference swap avoids that.

dumpConfig needs one adjustment for the same reason. It iterates mProps.keys and then goes back to mProps for each value, so a switch between those two reads could pair keys from one environment with values from another. Taking the reference once at the top ties the whole dump to a single set.

The fallback to the root config.properties needs a decision. For init it is existing behaviour and must stay, so init passes allowRoot as true on both paths. For an explicit switch it would be misleading: a request for "stagng" would quietly load the root file, report success and save the misspelled name for the next start. switchBuildType therefore passes false and succeeds only if the named folder has its own file.

Going back to the build's own environment is different, because an app may legitimately ship only the root file. resetBuildType allows the fallback and reloads the type that init received, which I keep in defaultType. On success loadConfig saves that type, which is the same value a first run would save. Writing an empty string to SpHelper would also undo the choice, since init treats empty as unset, but it would have to be ordered carefully against a failed reload, and the ordinary save already gives the right result.

Both operations need init to have run, because debug selects the storage key and defaultType supplies the return target. Without that check, a call before init would use the initial debug value of true and set loaded, after which init would skip its own work. I check this::mProps.isInitialized under the lock and return false. If init ran but found no file, mProps is assigned and a switch can still succeed, which is a useful way to recover. An empty type is refused as well, because loadConfig would otherwise turn it into a mode default.

For discovery, availableBuildTypes lists the root of the assets and keeps the folders that directly contain configFileName. That is the location a switch reads from, so unrelated asset folders drop out. An IOException produces an empty list, in line with how the class treats unreadable assets elsewhere. currentBuildType returns an empty string until something has loaded, since buildType starts as "debug" and would otherwise claim an environment that is not active.

There are two small effects on init. An IOException partway through a first load could leave some keys in mProps today; afterwards mProps stays the empty set that init assigned, and loaded stays false so a later call retries. After a failed first load, the cached buildType in the init log also keeps its earlier value instead of the attempted one. A malformed escape makes Properties.load throw IllegalArgumentException, which is not caught now and will not be; because mProps is assigned only afterwards, the active set survives that case too.

RetrofitClient and HttpLogInterceptor both ask isProduct, and they will get the new environment's answer whenever they ask again. Whether RetrofitClient asks again after a switch, or settles the matter when it builds its client, still has to be checked. The Boolean result at least gives the app a clear point at which to rebuild such objects or restart.

Tests should pin down a switch from "debug" to an existing "staging": it returns true, the "staging" values are served, keys found only in "debug" are gone, and a fresh instance starts in "staging". A switch to a folder without a file should return false and leave the values, the current type and the saved type alone, even when a root file exists. A reset should restore the type passed to init, including when only the root file is present. Finally, a stream that throws partway through should leave the previous set complete.

@@ -3,8 +3,10 @@
  * lookups from it. init runs under a lock with a double check of loaded. It prefers a build type
  * saved earlier in SpHelper and otherwise uses buildTypeName; flavorName is only logged.
  * loadConfig reads <type>/config.properties, falls back to the root config.properties, and on
- * success sets loaded and saves the type so later runs pick the same folder. isProduct,
- * getProperty and dumpConfig all read mProps, so init must run first.
+ * success swaps in the new set, sets loaded and saves the type so later runs pick the same folder.
+ * switchBuildType and resetBuildType run loadConfig again at runtime; only a switch refuses the
+ * root fallback, and a failed load leaves the set in use untouched. isProduct, getProperty and
+ * dumpConfig all read mProps, so init must run first.
  */
 package com.github.galnobex.libs.utils.config
 
@@ -25,8 +27,10 @@
 class PropertyConfig private constructor() {
     /**
      * This is lateinit, so reading it before init assigns it throws
-     * UninitializedPropertyAccessException.
-     */
+     * UninitializedPropertyAccessException. Volatile because a switch replaces the whole set while
+     * other threads may be reading it without the lock.
+     */
+    @Volatile
     private lateinit var mProps: Properties
     /**
      * Stays false when no file could be opened or parsed, so a later init call tries again.
@@ -36,6 +40,10 @@
     private var configFileName = "config.properties"
     private var buildType = "debug"
     private var debug = true
+    /**
+     * The build type passed to init, which resetBuildType goes back to.
+     */
+    private var defaultType = ""
 
 
     fun init(context: Context, debugMode: Boolean, buildTypeName: String, flavorName: String?) {
@@ -44,15 +52,16 @@
                 if (!loaded) {
                     mProps = Properties()
                     debug = debugMode
+                    defaultType = buildTypeName
                     // With debugMode true the key is SP_KEY_BUILD_TYPE_true, so debug and release
                     // modes keep separate saved types.
                     val compileType = SpHelper.getInstance().getString("SP_KEY_BUILD_TYPE_$debug")
                     i("===> 环境切换初始化[$buildTypeName],[$flavorName],[$debugMode],cache==>[$buildType][$debug],SP[$compileType]")
                     if (!TextUtils.isEmpty(compileType)) {
-                        loadConfig(context, debugMode, compileType)
+                        loadConfig(context, debugMode, compileType, true)
                         return
                     } else {
-                        loadConfig(context, debugMode, buildTypeName)
+                        loadConfig(context, debugMode, buildTypeName, true)
                     }
                 }
             }
@@ -75,7 +84,60 @@
     }
 
 
-    private fun loadConfig(context: Context, debugMode: Boolean, type: String): Boolean {
+    /**
+     * 列出assets中包含配置文件的环境目录，可用于[switchBuildType]
+     *
+     * @return 按名称排序的环境列表，读取失败时为空
+     */
+    fun availableBuildTypes(context: Context): List<String> {
+        return try {
+            val dirs = context.assets.list("") ?: emptyArray<String>()
+            dirs.filter { dir -> context.assets.list(dir)?.contains(configFileName) == true }.sorted()
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * 当前生效的环境
+     *
+     * @return 环境名称，尚未成功加载配置时为空字符串
+     */
+    fun currentBuildType(): String {
+        return synchronized(lock) { if (loaded) buildType else "" }
+    }
+
+    /**
+     * 切换到指定环境并保存，下次启动仍使用该环境。需先调用[init]
+     * 只读取该环境目录下的配置文件，不会回退到assets根目录
+     *
+     * @return 是否切换成功，失败时当前配置保持不变
+     */
+    fun switchBuildType(context: Context, type: String): Boolean {
+        if (TextUtils.isEmpty(type)) {
+            return false
+        }
+        return synchronized(lock) {
+            this::mProps.isInitialized && loadConfig(context, debug, type, false)
+        }
+    }
+
+    /**
+     * 恢复到[init]传入的环境并保存，读取规则与[init]一致
+     *
+     * @return 是否恢复成功，失败时当前配置保持不变
+     */
+    fun resetBuildType(context: Context): Boolean {
+        return synchronized(lock) {
+            this::mProps.isInitialized && loadConfig(context, debug, defaultType, true)
+        }
+    }
+
+
+    /**
+     * Callers hold lock. Returns whether this call loaded a file, whatever earlier calls did.
+     */
+    private fun loadConfig(context: Context, debugMode: Boolean, type: String, allowRoot: Boolean): Boolean {
         // An empty type falls back by mode. For example, debugMode true with an empty type gives
         // "debug", so the asset path tried is debug/config.properties.
         val def = if (debugMode) {
@@ -91,37 +153,37 @@
                 type
             }
         }
-        buildType = def
-
         // 先尝试加载对应环境目录下的配置文件
         var inputStream: InputStream? = null
         try {
-            inputStream = context.assets.open(buildType + "/" + configFileName)
+            inputStream = context.assets.open(def + "/" + configFileName)
         } catch (fn: FileNotFoundException) {
             w("==> assert File can not found [" + fn.message + "]")
             try {
-                // 找不到配置文件则尝试读取assets根目录下的配置文件
-                inputStream = context.assets.open("$configFileName")
+                // 找不到配置文件则尝试读取assets根目录下的配置文件，主动切换环境时除外
+                if (allowRoot) {
+                    inputStream = context.assets.open("$configFileName")
+                }
             } catch (e: Exception) {
                 //do nothing
             }
         } catch (ex: Exception) {
             //do nothing
         }
-        // Clears earlier entries so keys from a previous load do not survive a reload.
-        if (this::mProps.isInitialized) {
-            mProps.clear()
-        } else {
-            mProps = Properties()
-        }
         if (inputStream == null) {
-            // No asset could be opened, so loaded keeps its old value, which is false on a first
-            // load.
-            return loaded
-        }
+            // No asset could be opened, so the set in use and the saved type stay as they are.
+            return false
+        }
+        var result = false
         try {
-            mProps.load(inputStream)
+            // Filled completely before it replaces mProps, so a failed read changes nothing and
+            // keys from a previous load do not survive a reload.
+            val props = Properties()
+            props.load(inputStream)
+            mProps = props
+            buildType = def
             loaded = true
+            result = true
             SpHelper.getInstance().putString("SP_KEY_BUILD_TYPE_" + debugMode, type)
             i("===> 环境切换[" + type + "]，成功读取" + buildType + "/" + configFileName + "目录下的文件")
             i("===> config配置内容打印:\n${dumpConfig()}")
@@ -133,19 +195,21 @@
             }
         }
 
-        return loaded
+        return result
     }
 
 
     fun dumpConfig(): String {
         val stringBuilder = StringBuilder()
+        // Read once, so a switch during the loop cannot mix two environments.
+        val props = mProps
         // Properties is a Hashtable, so keys come out in hash order, not file order; non-String
         // keys are skipped.
-        for (key in mProps.keys) {
+        for (key in props.keys) {
             if (key is String) {
                 stringBuilder.append("[$key]")
                 stringBuilder.append(":")
-                stringBuilder.append(mProps.getProperty(key))
+                stringBuilder.append(props.getProperty(key))
                 stringBuilder.append("\n")
             }
         }
